Factory.create in the management component quietly looks up JazzNotificationsLogicApi in the global registry when a caller leaves it out. Someone who wires the component with their own dependencies can therefore get a foreign notifications API without noticing. The factory should use only the APIs it is given, so omitting this one should no longer compile. The companion create() must keep returning a fully wired component, as it does today.

Factory.create declares jazzNotificationsLogicApi with the default value getApi(JazzNotificationsLogicApi::class.java). The default runs whenever a Kotlin caller omits that argument, so the factory performs a global lookup of its own. The parameters just before it, such as threadingCoroutineApi and videoCallsNotificationsApi, have no default. The companion create() relies on this exception: it fetches the other APIs itself and leaves the notifications API out, as its comment says. The wiring is therefore split between the companion and the factory's signature.

The fault shows when someone calls the factory directly. Suppose a caller passes its own fakes for the other eleven APIs and forgets the notifications one. Today that call compiles, and the component is built from eleven fakes plus whatever getApi returns for JazzNotificationsLogicApi. If nothing is registered for that type, the call probably fails inside getApi, far from the real mistake. Once the parameter has no default, the same call is rejected by the compiler, which reports that no value was passed for jazzNotificationsLogicApi.

I remove the default and let the companion create() pass jazzNotificationsLogicApi = getApi(JazzNotificationsLogicApi::class.java) next to the other lookups. One alternative is to keep the default and only pass the argument explicitly from the companion, but that leaves the trap open for every other caller. The opposite route, giving every parameter a default, would be consistent, yet it would spread the hidden lookup to all twelve APIs. An additional factory method without the notifications parameter is no better, because it would need the same hidden lookup, and Dagger expects a factory to have exactly one abstract method.

For callers of the companion create() nothing changes. Both ApiProvider and getLobbyManagementApi() in the provider module go through it without arguments, and they still get a component built from the same twelve lookups. The order of the lookups stays the same too: Kotlin evaluates the omitted default after the explicit arguments, and the new argument is the last one in the call. What does change is source compatibility for Kotlin code that calls the factory directly without the last argument. Such code must now name the API it wants, which is the intended effect. I still have to check whether any exists, for example in tests. Java callers cannot use the Kotlin default and already have to pass all twelve arguments.

Three comments describe the old arrangement and would become false: the file header, the KDoc on Factory.create and the remark in the companion. They need to say that the companion does every lookup and that the factory does none. The null check mentioned in the KDoc is unaffected. A useful test passes twelve fakes to the factory with nothing registered for getApi and expects a component back. A second test registers all twelve APIs and checks that the companion create() still succeeds. The omitted argument itself needs no runtime test, because the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Dagger component that assembles the management logic from the two management modules and twelve
  * external APIs, and is itself the JazzManagementLogicApi it exposes. The companion create fetches
- * the external APIs through getApi and passes them to the generated factory. The notifications API
- * is resolved by the factory's default argument instead. Each call builds a fresh component, so
- * its project-scoped objects are shared only within that one instance.
+ * all twelve external APIs through getApi and passes them to the generated factory. The factory
+ * looks nothing up itself and uses only the APIs it is given. Each call builds a fresh component,
+ * so its project-scoped objects are shared only within that one instance.
  */
 package com.obvator.jazz.management.impl.di
 
@@ -55,8 +55,9 @@
     interface Factory {
         /**
          * The generated factory checks each dependency for null, so every argument must be
-         * non-null. When the caller omits the last parameter, its default runs getApi at the
-         * moment of the call.
+         * non-null. No parameter has a default, so a caller that leaves an API out gets a
+         * compile error instead of silently receiving the globally registered one. Callers
+         * that want the registered APIs use the companion create.
          */
         fun create(
             commonStoresApi: CommonStoresApi,
@@ -70,13 +71,13 @@
             signallingApi: SignallingApi,
             threadingCoroutineApi: ThreadingCoroutineApi,
             videoCallsNotificationsApi: VideoCallsNotificationsApi,
-            jazzNotificationsLogicApi: JazzNotificationsLogicApi = getApi(JazzNotificationsLogicApi::class.java),
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi,
         ): JazzManagementLogicApi
     }
 
     companion object {
         fun create(): JazzManagementLogicApi {
-            // The notifications API is left out here, so Factory.create's default fetches it.
+            // Every external API is looked up here, because the factory does no lookups itself.
             // Named arguments keep each API tied to its parameter whatever the order.
             return DaggerJazzManagementLogicApiComponent
                 .factory()
@@ -92,6 +93,7 @@
                     signallingApi = getApi(SignallingApi::class.java),
                     threadingCoroutineApi = getApi(ThreadingCoroutineApi::class.java),
                     videoCallsNotificationsApi = getApi(VideoCallsNotificationsApi::class.java),
+                    jazzNotificationsLogicApi = getApi(JazzNotificationsLogicApi::class.java),
                 )
         }
     }
